When a calculation factor cannot compute, the exception gives no useful clue. A left value or default that is null, a blank or malformed factor value, or a NaN or infinite double all end as a bare NumberFormatException from BigDecimal. Dividing by zero gives BigDecimal's generic ArithmeticException. Neither says which factor failed or which value was bad, so tracing a broken formula back to its configuration is guesswork.

Failures should keep their current exception types but name the factor (sequence number and operator), say which operand was at fault and show its value. Successful results must stay exactly as they are today.

Today doCalculate handles its two operands the same way. It takes the left value, or defaultValue when left is null, plus factorValue. It passes each through String.valueOf, trims it and hands it to the BigDecimal string constructor. Then it switches on the operator and treats a null operator as ADD. DIVIDE uses MathContext.DECIMAL64. Every failure comes straight from the JDK.

A null left with a null default, or a null factorValue, becomes the text "null" and fails to parse. So does a blank string, or anything a user typed wrongly. A Double NaN or infinity becomes "NaN" or "Infinity" and fails the same way. In each case the message only describes a character problem in a string. It never mentions the factor, the operand or even the full value.

Divide by zero is the same. BigDecimal throws an ArithmeticException that says nothing about where in a formula it happened. Factors are built in a loop over tokens, numbered by their position (factors.size() is used as seqNo), and for variables the value is filled in later from a read position. A failure can therefore come from the formula text or from data read at run time. Knowing the seqNo and the value is exactly what is needed to tell the two apart.

The change I want is a single conversion routine inside this class. It turns one operand into a BigDecimal and knows which role that operand plays. It checks for null first and reports "is null", using the role "default value" when left was null and the default was used, and "left operand" otherwise. Numbers are converted by type. Anything else is trimmed text. Blank text is reported as blank, and text that does not parse is reported with the quoted text. The original NumberFormatException is attached as the cause through initCause, because that exception type has no cause constructor. Every message starts with a short description of the factor: "Calculation factor seqNo=…, calcOper=…".

For DIVIDE, I check the divisor's signum before dividing. A zero divisor throws an ArithmeticException that names the factor and the left value in plain notation. This also covers zero divided by zero, which BigDecimal otherwise reports under a different message.

I keep the exception types as they are on purpose. Callers, or the processor unit that drives these factors, may catch NumberFormatException or ArithmeticException to mark a row as failed. A custom exception type would break that. Only the message text changes, and richer text is exactly what is asked for. I also considered validating factorValue in the constructor or setters. That would be wrong here. HierarchyModelConvertResult sets the factor value to a read position after construction, and variable factors only get their real value later. Construction time is too early to judge a value, so the check belongs where the value is actually used.

Converting Number instances directly is part of the same routine because the type-specific paths are where I can give precise messages, such as "not a finite number" for NaN. It has to produce exactly the values the string path gave before, so results stay identical. A BigDecimal is returned as is. Its toString round-trips to an equal value with the same scale, so the old re-parse gave the same object value. A BigInteger goes through the BigDecimal constructor, which gives scale 0 just like parsing its digits.

Long, Integer, Short and Byte use BigDecimal.valueOf(long), also scale 0, matching new BigDecimal("5"). Double and Float are first checked for NaN and infinity. After that I still build them from operand.toString(), not BigDecimal.valueOf(doubleValue()). For a Double the two would agree. For a Float, widening 0.1f to double gives 0.10000000149011612, while the old String.valueOf path gave 0.1. Going through the boxed value's own toString keeps 0.1. Any other Number subtype, such as an AtomicLong, and any non-number falls through to the text path, as before.

Some example values, before and after. Take left=null, default=0, factor 5 with ADD. Before: 0 plus 5 gives 5. After: the default Integer 0 becomes BigDecimal 0 and the factor Integer 5 becomes 5, so the sum is still 5.

Now take seqNo 2 with ADD, left "abc" and factor 1. Before, a NumberFormatException carries only the JDK's parse message. After, the message reads: Calculation factor seqNo=2, calcOper=ADD: left operand is not a number: "abc". The JDK exception becomes the cause.

For left 10, factor "0 " and DIVIDE at seqNo 3: the factor is trimmed to "0" and parsed, signum is 0, and the ArithmeticException says: Calculation factor seqNo=3, calcOper=DIVIDE: division by zero, left operand is 10. For left 1 and factor 3 with DIVIDE, the result is still 0.3333333333333333 under DECIMAL64.

The null-operator rule needs care in the messages. The switch still maps a null calcOper to ADD, and a factor with a null operator should report calcOper=null. That tells the truth about the configuration, not the behaviour it was given. So the description prints the field as it is. The seqNo is an Integer and may be null for factors built through the no-argument constructor, and string concatenation prints that as "null" without trouble.

The comments need updating with the code. The class Javadoc promises a plain parse of factorValue. It should now say that numbers are converted directly, text is parsed, and failures name the factor. The comment in doCalculate about "null" reaching BigDecimal becomes false and has to describe the new null report. The DIVIDE comment about division by zero must say the zero check happens before dividing. The new conversion needs java.math.BigInteger imported next to the existing BigDecimal and MathContext imports.

Tests should pin down five things. First, results are equal, scale included, for BigDecimal, Integer, Long, Double, Float 0.1f, padded strings and a null operator. Second, each failure keeps its type: null operand, blank text, malformed text, NaN and infinity all throw NumberFormatException, and a zero divisor, including zero over zero, throws ArithmeticException. Third, the messages contain the seqNo, the role ("left operand", "default value" or "factor value") and the offending text. Fourth, the cause of a malformed-text failure is the original NumberFormatException. Fifth, a null left with a non-null default still computes normally.

@@ -1,14 +1,18 @@
 package kd.fi.v2.fah.engine.calc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.serializer.ICustomJsonSerializeOutputClassName;
 
 /**
- * A calculation factor whose doCalculate always parses factorValue as a number and applies the
- * operator to the running left value.
+ * A calculation factor whose doCalculate always treats factorValue as a number and applies the
+ * operator to the running left value. Number operands are converted directly, anything else is
+ * parsed from its trimmed text form. Operands that cannot be used as numbers, and division by
+ * zero, raise exceptions whose message names the factor (seqNo and operator), the operand at
+ * fault and its value.
  */
 public class SimpleCalcFactor implements IMathExpressionCalcFactor, ICustomJsonSerializeOutputClassName {
 
@@ -110,11 +114,12 @@
 
     @Override
     public Object doCalculate(Object left, Object defaultValue) {
-        // A null left falls back to defaultValue. Both values go through String.valueOf, so a
-        // value that is still null becomes "null" and BigDecimal throws NumberFormatException.
+        // A null left falls back to defaultValue. An operand that is still null, blank, not
+        // finite or not a number raises a NumberFormatException naming this factor and the value.
         // Example: left=null, default=0, factor 5 with ADD gives 5.
-        BigDecimal leftValue = new BigDecimal(String.valueOf(left == null ? defaultValue : left).trim());
-        BigDecimal value = new BigDecimal(String.valueOf(factorValue).trim());
+        BigDecimal leftValue = toDecimal(left == null ? defaultValue : left,
+                left == null ? "default value" : "left operand");
+        BigDecimal value = toDecimal(factorValue, "factor value");
         // A missing operator counts as ADD.
         switch (calcOper == null ? MathCalcOperEnum.ADD : calcOper) {
             case SUBSTRACT:
@@ -122,12 +127,64 @@
             case MULTIPLY:
                 return leftValue.multiply(value);
             case DIVIDE:
+                // A zero divisor is rejected up front with an ArithmeticException naming this
+                // factor and the left operand.
+                if (value.signum() == 0) {
+                    throw new ArithmeticException(describe() + ": division by zero, left operand is "
+                            + leftValue.toPlainString());
+                }
                 // DECIMAL64 limits the quotient to 16 significant digits, so 1/3 gives
-                // 0.3333333333333333 instead of throwing for a non-terminating result. Dividing by
-                // zero still throws ArithmeticException.
+                // 0.3333333333333333 instead of throwing for a non-terminating result.
                 return leftValue.divide(value, MathContext.DECIMAL64);
             default:
                 return leftValue.add(value);
         }
     }
+
+    /**
+     * Converts one operand to a BigDecimal with the same value the text form would parse to.
+     * Failures keep the NumberFormatException type but name the factor, the operand role and value.
+     */
+    private BigDecimal toDecimal(Object operand, String role) {
+        if (operand == null) {
+            throw new NumberFormatException(describe() + ": " + role + " is null");
+        }
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        if (operand instanceof BigInteger) {
+            return new BigDecimal((BigInteger) operand);
+        }
+        if (operand instanceof Long || operand instanceof Integer
+                || operand instanceof Short || operand instanceof Byte) {
+            return BigDecimal.valueOf(((Number) operand).longValue());
+        }
+        if (operand instanceof Double || operand instanceof Float) {
+            double d = ((Number) operand).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException(describe() + ": " + role + " is not a finite number: " + operand);
+            }
+            // Use the boxed value's own text so 0.1f stays 0.1 rather than the widened double
+            return new BigDecimal(operand.toString());
+        }
+        String text = String.valueOf(operand).trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describe() + ": " + role + " is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe() + ": " + role + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Short description of this factor used in calculation error messages.
+     */
+    private String describe() {
+        return "Calculation factor seqNo=" + seqNo + ", calcOper=" + calcOper;
+    }
 }
